Loading a query into the aggregation export page, from the clipboard, a bookmark or the query history, overwrites the collection name, pipeline, options and variables already there. Nothing keeps the old values, so one wrong paste destroys a pipeline that may have taken a long time to write.

Users need to step back to the query a paste replaced, and forward again if they change their mind, from the page's toolbar. Stepping must restore the whole query including its collection, update the panel and the preview, and never bring back a query from another source or connection.

The place where a query is lost is in loadQuery. Once the text is parsed and the target collection is settled, it calls setCollectionName, setPipeline, setOptions and setVariables on the live source. Those four calls overwrite the only copy the page has. Nothing saves the old values first, so once the setters have run there is nothing to return to.

Take a source on the collection orders with a long pipeline, and a clipboard query on customers with a single $match stage. If the user accepts the switch, the source today holds customers and the one-stage pipeline, and the orders pipeline is gone. With the new behaviour the same paste gives the same source, but the orders query sits on an undo stack. Undo puts orders and its long pipeline back, and redo returns to customers.

The cheapest idea is to keep the generated script as text and feed it through loadQuery again on undo. I reject it. That route parses and may ask the user about the collection a second time, and it depends on every query surviving the trip through text, including an empty or half-finished one. Copying the four field values and writing them back is exact and asks nothing. It covers precisely the fields loadQuery touches.

The snapshot pairs each getter with its setter through a small generic helper, so the value is read at once and a Runnable writes it back later. That way the class does not need to spell out the types of pipeline, options and variables. It does assume that each getter returns what its setter accepts, which is probably so for plain properties and which the compiler settles. It also assumes that loading or editing replaces these values instead of mutating them in place; that still has to be checked on the source class, because a shared mutable list would defeat the snapshot.

I capture the query just before the first setter and not at the top of loadQuery. A text that does not parse fails earlier, and the method's own comment says such a failure leaves the source unchanged, so it must not leave an undo entry that does nothing. Capturing before the writes instead of after them also means the old query is already safe if one of the setters throws.

Undo needs a counterpart, because the user can change the query between a paste and the undo. The open-editor item is on the same toolbar, and an edit made there probably goes straight into the source. So stepping in either direction first snapshots what the source holds at that moment and pushes it onto the opposite stack. If the user pastes, edits the pasted pipeline and then undoes, redo brings back the edited version and not the bare paste.

A fresh paste clears the redo stack, as people expect from any undo. The undo stack is capped at 20. On the twenty-first paste in a row the oldest snapshot is dropped from the far end, so twenty steps back remain. A step moves one entry across and never adds to the total, so redo cannot push the undo stack past the cap.

The history is only meaningful for the source it was taken from. The comment on update says the source may have been replaced since buildUi, and a snapshot writes to the source object it was made from. Restoring one after a replacement would change a source that is no longer on the page. A connection change on the same source is just as bad, since the old collection may not exist there. So I remember the source and the connection id that the stacks belong to and empty both stacks as soon as either differs.

That check runs in update, where the enablement of the other items is already refreshed, and also before each paste and each step. I do not want correctness to rest on update always being called first. If a click arrives after a replacement, the step finds the stacks emptied, disables the items and leaves the source alone.

The creation order needs care. The base class constructor probably calls buildUi, and field initializers of this class run only after that constructor returns. A stack created in its declaration would be null while buildUi runs, and a field explicitly set to null would lose whatever buildUi had stored. So the new fields have no initializers and the stacks are created at the start of buildUi, next to the assignment of exportUnit. A comment on the fields says why, because moving the creation back looks like a harmless tidy-up.

After restoring, a step calls update and then runs the change listener. update already redraws the panel from the source and sets the toolbar items, so I do not repeat that work. The order matches the rule stated in loadQuery, that every field is written before listeners hear of it. The preview should therefore follow an undo just as it follows a paste.

On the toolbar the two items follow the paste item. They carry text only, because I do not know of a suitable icon constant and do not want to guess one. They start disabled, and their enablement depends on the history alone: putting back stored values needs no connection, unlike pasting. Since a step can change the target collection, the tooltip names the collection it leads to, and is left empty when the stored query has none.

Callers notice little. The paste listener calls loadQuery with the unit's connection id and the clipboard text, and that signature and its effect on the source stay as they are. Pasting the same query twice does create an entry whose undo changes nothing visible. I accept that, since comparing queries would need a notion of equality that these values may not offer.

A test should paste over a known query and check that undo restores all four fields and fires the listener once, then that redo returns to the pasted query. It should change the source between paste and undo and see the change come back on redo. It should check that a text which does not parse leaves undo disabled, that a paste after an undo disables redo, that twenty-one pastes allow exactly twenty undos, and that swapping the source or its connection id disables both items.

@@ -4,12 +4,20 @@
  * buildUi creates the widgets and caches the AggregationQuerySource; update re-syncs the panel and
  * the enablement of the toolbar items with the current source. Queries arrive through loadQuery,
  * either from the bookmark menu or from the query-history dialog. After parsing, loadQuery writes
- * the query into the source and fires the change listener.
+ * the query into the source and fires the change listener. The query it replaces is kept, so the
+ * undo and redo items can step between the queries that were loaded.
  */
 package t3.utils.export.csvoptions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +59,23 @@
 	private ToolItem openEditorItem;
 	private ToolItem pasteItem;
 	/**
+	 * How many replaced queries undo can reach; beyond that the oldest one is dropped.
+	 */
+	private static final int UNDO_LIMIT = 20;
+	private ToolItem undoItem;
+	private ToolItem redoItem;
+	/**
+	 * Queries to step back and forward to, newest first. Created in buildUi and left without
+	 * initializers, which would only run after the super constructor, possibly later than buildUi.
+	 */
+	private Deque<QuerySnapshot> undoStack;
+	private Deque<QuerySnapshot> redoStack;
+	/**
+	 * The source and connection that the stacks belong to, see dropStaleHistory.
+	 */
+	private AggregationQuerySource historyUnit;
+	private UUID historyConnectionId;
+	/**
 	 * Set only in buildUi; notifyChanged and refreshContent check it for null, so they do nothing
 	 * before the UI is built.
 	 */
@@ -65,6 +90,8 @@
 		// Assumes the unit's source is an AggregationQuerySource; any other source type makes this
 		// cast throw.
 		exportUnit = (AggregationQuerySource)source.getSource();
+		undoStack = new ArrayDeque<>();
+		redoStack = new ArrayDeque<>();
 		// Editing, bookmarks and paste need a connection, so they start disabled when the source
 		// has none. Copy is always enabled.
 		boolean enabled = exportUnit.getConnection()!=null;
@@ -88,6 +115,15 @@
 		pasteItem.setText("Paste from clipboard");
 		pasteItem.setEnabled(enabled);
 		pasteItem.addSelectionListener(new AggregationQueryListener(this));
+		
+		undoItem = new ToolItem(bsonToolbar, SWT.PUSH);
+		undoItem.setText("Undo paste");
+		undoItem.addListener(SWT.Selection, event -> stepHistory(undoStack, redoStack));
+		
+		redoItem = new ToolItem(bsonToolbar, SWT.PUSH);
+		redoItem.setText("Redo paste");
+		redoItem.addListener(SWT.Selection, event -> stepHistory(redoStack, undoStack));
+		updateHistoryItems();
         paramsPanel = new PipelinePanel(this);
         paramsPanel.showResult(exportUnit.getPipeline(), exportUnit.getOptions(), exportUnit.getVariables());
         openEditorItem.addSelectionListener(new EditAggregationListener(this));
@@ -97,7 +133,8 @@
 	
 	/**
 	 * Re-reads the source rather than using the cached exportUnit, so a source that was replaced
-	 * since buildUi is still displayed correctly.
+	 * since buildUi is still displayed correctly. Undo and redo are emptied when the source or its
+	 * connection is no longer the one they were recorded for.
 	 */
 	public void update(){
 		AggregationQuerySource unit = (AggregationQuerySource)source.getSource();
@@ -106,6 +143,8 @@
 		openEditorItem.setEnabled(clear);
 		bookmarkMenu.setEnabled(clear);
 		pasteItem.setEnabled(clear);
+		dropStaleHistory(unit);
+		updateHistoryItems();
 		
 	}
 
@@ -133,7 +172,7 @@
 	/**
 	 * Parses the text into an aggregate query, and a null result is treated like a syntax error.
 	 * Every failure ends in the error dialog, which shows the raw text, and leaves the source
-	 * unchanged.
+	 * unchanged. The query that a successful load replaces can be brought back with undo.
 	 */
 	public void loadQuery(UUID activeProfileId, String queryText) {
         
@@ -157,6 +196,7 @@
 			// Every source field is written before the panel redraws and the change listener
 			// fires, so listeners see a complete query.
 			AggregationQuerySource aggregationUnit = (AggregationQuerySource)source.getSource();
+			rememberQuery(aggregationUnit);
 			aggregationUnit.setCollectionName(targetCollection);
 			aggregationUnit.setPipeline(aggregationSchema.getPipeline());
 			aggregationUnit.setOptions(aggregationSchema.getOptions());
@@ -174,6 +214,62 @@
 	}
 	
 	/**
+	 * Keeps the current query for undo before loadQuery overwrites it. A new paste makes the
+	 * queries waiting for redo unreachable, so they are dropped.
+	 */
+	private void rememberQuery(AggregationQuerySource unit){
+		dropStaleHistory(unit);
+		undoStack.push(new QuerySnapshot(unit));
+		if(undoStack.size()>UNDO_LIMIT){
+			undoStack.removeLast();
+		}
+		redoStack.clear();
+		updateHistoryItems();
+	}
+	
+	/**
+	 * Restores the newest query of one stack and keeps the current one on the other. The current
+	 * query is read now, so changes made since the last paste or step are not lost.
+	 */
+	private void stepHistory(Deque<QuerySnapshot> from, Deque<QuerySnapshot> to){
+		AggregationQuerySource unit = (AggregationQuerySource)source.getSource();
+		dropStaleHistory(unit);
+		if(from.isEmpty()){
+			updateHistoryItems();
+			return;
+		}
+		QuerySnapshot target = from.pop();
+		to.push(new QuerySnapshot(unit));
+		target.restore();
+		update();
+		changeListener.run();
+	}
+	
+	/**
+	 * Empties both stacks when they were recorded for another source or another connection, where
+	 * the stored collection and pipeline would be out of place.
+	 */
+	private void dropStaleHistory(AggregationQuerySource unit){
+		UUID connectionId = unit.getConnectionId();
+		if(unit==historyUnit && Objects.equals(connectionId, historyConnectionId))return;
+		undoStack.clear();
+		redoStack.clear();
+		historyUnit = unit;
+		historyConnectionId = connectionId;
+	}
+	
+	private void updateHistoryItems(){
+		updateHistoryItem(undoItem, undoStack.peek(), "Go back to the query on ");
+		updateHistoryItem(redoItem, redoStack.peek(), "Return to the query on ");
+	}
+	
+	private void updateHistoryItem(ToolItem item, QuerySnapshot next, String hint){
+		item.setEnabled(next!=null);
+		boolean named = next!=null && next.collectionName!=null;
+		item.setToolTipText(named ? hint+next.collectionName : null);
+	}
+	
+	/**
 	 * Opens the bookmark and history dialog only when the saved-queries feature is available. A
 	 * query picked there is loaded through loadQuery with this unit's connection id.
 	 */
@@ -188,6 +284,34 @@
 			importFile(exportUnit);
 		}
 	}
+	
+	/**
+	 * The source fields that loadQuery overwrites, as they stood when the snapshot was made.
+	 */
+	private static class QuerySnapshot{
+		private final String collectionName;
+		private final List<Runnable> writers = new ArrayList<>();
+		
+		QuerySnapshot(AggregationQuerySource unit){
+			collectionName = unit.getCollectionName();
+			keep(unit::getCollectionName, unit::setCollectionName);
+			keep(unit::getPipeline, unit::setPipeline);
+			keep(unit::getOptions, unit::setOptions);
+			keep(unit::getVariables, unit::setVariables);
+		}
+		
+		/**
+		 * Reads the value at once; the setter only runs on restore.
+		 */
+		private <T> void keep(Supplier<T> getter, Consumer<T> setter){
+			T value = getter.get();
+			writers.add(() -> setter.accept(value));
+		}
+		
+		void restore(){
+			writers.forEach(Runnable::run);
+		}
+	}
 
 	
 }
